Every message on this screen appears as a short toast, whatever its length, so a full sentence or a text of several lines can vanish before it is read. Keep longer and multi-line messages up for the longer toast duration, and leave brief ones as they are.

Today showMessage drops null or empty text and hands everything else to ToastUtils.showShort. A two-word confirmation and a sentence telling the user what to do next therefore get the same brief time on screen. Android toasts have two fixed durations, roughly two seconds and three and a half, and this screen only ever uses the first. The toast leaves nothing behind once it fades, so a message missed there cannot be read again.

I decide on the text itself, inside showMessage. Having the caller state a duration would mean widening the view contract, which other classes probably depend on, for something that is purely about display. Using the long toast for everything would be simpler, but brief confirmations would then linger. ToastUtils is already used here and offers showLong next to showShort, so no new import is needed. The limit is 15 characters, a judgement about how much text, much of it probably Chinese, reads comfortably in two seconds. It sits in a named constant so it is easy to tune.

Take "保存成功", which has 4 characters: it goes to showShort now and still does afterwards. "网络连接失败，请检查网络设置后重新尝试" has 19 characters: it goes to showShort now and will go to showLong. A line break also selects the long toast, so "失败\n请重试" gets it despite its 6 characters, because a second line takes extra time to take in.

The measurement uses trimmed text, so a stray trailing newline does not turn a brief message into a long one. The text displayed is still the untrimmed message. The empty check runs first, so the length test never meets null. Tests should pin down 15 characters as short and 16 as long, an inner line break as long, a trailing one on brief text as short, and no toast at all for empty text.

@@ -34,6 +34,11 @@
  * ================================================
  */
 public class MyB1Fragment extends AbsFragment<MyB1Presenter> implements MyB1Contract.View {
+
+    /**
+     * Messages with more characters than this are shown for the longer toast duration.
+     */
+    private static final int SHORT_MESSAGE_MAX_LENGTH = 15;
 
     public static MyB1Fragment newInstance() {
         return new MyB1Fragment();
@@ -82,7 +87,18 @@
         // causing a blank toast.
         if (TextUtils.isEmpty(message))
             return;
-        ToastUtils.showShort(message);
+        // A short toast can be gone before a longer text has been read.
+        if (isLongMessage(message)) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private static boolean isLongMessage(@NonNull String message) {
+        // Surrounding blanks and line breaks add nothing to read, so they do not count.
+        String text = message.trim();
+        return text.length() > SHORT_MESSAGE_MAX_LENGTH || text.indexOf('\n') >= 0;
     }
 
     @Override
